This boolean suspend lambda carries a variant number that is switched on in every method, but every branch returns the captured boolean unchanged. That makes the variant pointless. Callers that want the opposite answer, such as "is muted" as against "is playing", need to wrap the lambda or flip the result themselves. Variant 2 should return the logical opposite of the captured value. It must keep that behaviour when create or invoke builds a fresh instance. Variant 0 and every other value should behave exactly as they do now. The class comments should describe the new branch.

Today the class captures a boolean in `value` and hands it back boxed from `invokeSuspend`. The `variant` field is read in `create`, `invoke` and `invokeSuspend`, but each method has only two arms, `case 0` and `default`, and they are identical apart from the variant number given to the child. Whatever the variant, the result is `Boolean.valueOf(value)`. The header comment admits this: both branches build and return the same shape. The switch is already in place, so it costs almost nothing to give it a branch that really differs.

The smallest useful difference for a boolean lambda is negation. I want variant 2 to return `Boolean.valueOf(!value)`. Everything else stays as it is: the cast and unboxing of the incoming `Boolean`, the `throwIfFailure` call on `$result`, and the length of 2 passed to the superclass.

The first subtlety is that the variant has to survive re-instantiation. Both `create` and `invoke` build a new `BooleanSuspendLambda` and never reuse `this`. Today the `default` arm hardcodes variant 1 for the child. If I only taught `invokeSuspend` about variant 2, a variant-2 parent would produce variant-1 children through `create` and `invoke`, and the negation would be lost on both paths. So `create` and `invoke` each need a variant-2 arm that builds the child with variant 2, stores the boolean in `value`, and otherwise copies the existing arms. In `invoke` the locals `v` and `v2` are declared `final` before the switch and each is assigned in exactly one arm. I add a third local the same way, so definite assignment still holds.

I could instead fix `default` to pass `variant` through rather than 1. That would also preserve 2, but it would change the children of every other non-zero variant, which nothing calls for. A separate case keeps the existing arms untouched. I give the number a name, a public static final int set to 2, and use it both as the case label and as the constructor argument. Callers who build the lambda with the literal 2 still work, because the constant is a compile-time int and valid in a switch.

Here is an example. With a parent of variant 2, `invoke(Boolean.TRUE, cont)` currently falls into `default`. It builds a variant-1 child with `value` true, and `invokeSuspend(Unit.INSTANCE)` returns `Boolean.TRUE`. After the change it builds a variant-2 child with `value` true and returns `Boolean.FALSE`. With a parent of variant 0, `invoke(Boolean.FALSE, cont)` returns `Boolean.FALSE` before and after, because the `case 0` arm is unchanged.

The one behavioural shift a caller could notice is that variant 2 used to mean "any other value" and now means "negate". No other part of the program is known to construct this class with variant 2. Still, callers should probably be checked for that literal before relying on it. Variants 1, 3 and up keep today's behaviour, including the existing quirk that their children come out as variant 1. I leave that alone.

Edge cases are unchanged. A null or non-Boolean argument to `create` or `invoke` still throws at the cast or the unboxing, in the new arm as in the old. A failure result passed to `invokeSuspend` is still rethrown by `UiHelpers.throwIfFailure` before the value is read, so negation never hides an exception. Nothing suspends in any arm, so `COROUTINE_SUSPENDED` is still never returned.

Two comments become false and need mending. The class header says the variant is 0 or any other value and that both branches return the same shape. It should now mention the third branch and the negated result. The comment in `invokeSuspend` says true in gives `Boolean.TRUE` out, which no longer holds for variant 2, so it gains that exception.

A test should pin down four things. Variant 2 returns the opposite for both true and false through `invoke`. `create` followed by `invokeSuspend(Unit.INSTANCE)` on a variant-2 parent also negates, which proves the variant is carried to the child. Variants 0 and 1 still return the captured value unchanged. A failure result still throws under variant 2.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that captures a boolean and, when run, returns it boxed. The variant
- * field, 0 or any other value, picks a branch in create, invoke and invokeSuspend. Every new
- * instance keeps its parent's variant, and both branches build and return the same shape.
+ * Two-argument suspend lambda that captures a boolean and, when run, returns it boxed, or returns
+ * its negation when the variant is 2. The variant field, 0, 2 or any other value, picks a branch in
+ * create, invoke and invokeSuspend. Every new instance keeps its parent's variant. The 0 and
+ * default branches return the captured value unchanged; the 2 branch returns its opposite.
  */
 package app.audio;
 
@@ -14,6 +15,9 @@
   public boolean value;
 
   public final int variant;
+
+  // Variant whose instances return the logical opposite of the captured boolean.
+  public static final int VARIANT_NEGATE = 2;
 
   public BooleanSuspendLambda(final int length, final int variant, final Continuation completion) {
     super(length, completion);
@@ -29,6 +33,10 @@
         final BooleanSuspendLambda v = new BooleanSuspendLambda(2, 0, completion);
         v.value = ((Boolean) value).booleanValue();
         return (Continuation) v;
+      case VARIANT_NEGATE:
+        final BooleanSuspendLambda v3 = new BooleanSuspendLambda(2, VARIANT_NEGATE, completion);
+        v3.value = ((Boolean) value).booleanValue();
+        return (Continuation) v3;
       default:
         final BooleanSuspendLambda v2 = new BooleanSuspendLambda(2, 1, completion);
         v2.value = ((Boolean) value).booleanValue();
@@ -45,7 +53,13 @@
     final Continuation continuation = (Continuation) p2;
     final BooleanSuspendLambda v;
     final BooleanSuspendLambda v2;
+    final BooleanSuspendLambda v3;
     switch ($r2_1) {
+      case VARIANT_NEGATE:
+        v3 = new BooleanSuspendLambda(2, VARIANT_NEGATE, continuation);
+        v3.value = b;
+        final Unit unit3 = Unit.INSTANCE;
+        return v3.invokeSuspend(unit3);
       case 0:
         v2 = new BooleanSuspendLambda(2, 0, continuation);
         v2.value = b;
@@ -61,8 +75,14 @@
 
   @Override
   public final Object invokeSuspend(final Object $result) {
-    // Nothing suspends here, so the value is returned directly: true in gives Boolean.TRUE out.
+    // Nothing suspends here, so the value is returned directly: true in gives Boolean.TRUE out,
+    // except under variant 2, where the value is negated and true in gives Boolean.FALSE out.
     switch (variant) {
+      case VARIANT_NEGATE:
+        final CoroutineSingletons $continue3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object result3 = $result;
+        UiHelpers.throwIfFailure(result3);
+        return Boolean.valueOf(!value);
       case 0:
         final CoroutineSingletons $continue = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Object result = $result;
